The order in which PolicyProductInfoBean is parcelled is spelled out three times: once for writing, once for reading into an existing object and once in the Parcel constructor. Nothing but comments keeps the three copies in step. A field added, dropped or moved in only one of them silently shifts values into the wrong fields. The field sequence should be stated once, with writing and both ways of reading following it. The parcelled layout, the public methods and the values callers get back must all stay exactly as they are today.

The bean writes itself to a Parcel as a bare sequence of ints, strings, one float and one byte. No names or tags go into that sequence, so a reader only gets sensible values by asking for the same types in the same order. The order is therefore the format, and the class comment says as much: it must match in all three places.

Those three places are writeToParcel, readFromParcel and the protected Parcel constructor. Each lists all 24 fields by hand. The two readers are the same statements with a different parameter name, source in one and in in the other. The writer is the same list once more, with write calls in place of read calls. Any change to the record means making the same change three times, and the compiler checks none of it.

What makes this worth fixing is how quietly it fails. Suppose someone moves desc3 ahead of desc2 in writeToParcel and readFromParcel but forgets the constructor. Both values are strings, so nothing throws. A record with desc2 "b" and desc3 "c" comes out of CREATOR with desc2 "c" and desc3 "b", while the same Parcel read through readFromParcel is correct. A forgotten int is worse, because every later field is then read from the wrong position.

The smallest step would be for the constructor to call readFromParcel. That removes one copy but leaves the writer and the reader as two lists that still have to agree, which is the more dangerous pair. It also has a trap of its own: the class is not final and readFromParcel is public, so a subclass that overrides it would have its override run from the superclass constructor, before its own fields are initialised. I don't want to introduce that.

So I go for one private method, transferFields, which names the 24 fields in their present order and takes the Parcel and a direction. writeToParcel calls it with writing set to true; readFromParcel and the constructor call it with false. Being private, it cannot be overridden, so the constructor runs exactly this class's sequence whatever a subclass does.

Each step in that method has the same shape: the field is assigned the result of a small helper that receives the Parcel, the direction and the current value. There is one helper for each kind of value the record holds: int, String, float and the flag. On writing, the helper puts the value into the Parcel and hands the same value back. On reading, it ignores the value it was given and returns the next one from the Parcel. Write and read calls for a type thus sit next to each other, so they are easy to compare.

I considered a field table driven by reflection, and a small class wrapping the Parcel together with its direction. Reflection would tie the format to declaration order or to field names held as strings, which is more fragile than what exists now. A wrapper class would shorten each call a little, but it adds a type and an allocation for something four static methods do plainly. Passing the two arguments along is repetitive yet obvious.

One consequence deserves naming. Writing now assigns every field its own value, where writeToParcel used to only read them. For a single thread that has no effect: an int, a String reference, a float or a boolean assigned to itself is unchanged. If another thread called a setter in the middle of a write, that update could be overwritten. The bean has no synchronisation in the Parcel code today, and such objects are probably handled on the main thread, so I accept this and note in the method comment that the fields keep what they hold.

Here is a concrete record: channelId 7, channelName "web", code "A1", price 0.1f and isChecked true. Today writeToParcel issues writeInt(7), writeString("web"), writeString("A1") and so on, reaches writeFloat(0.1f) at the fifteenth step, and ends with writeByte(1). With the shared sequence the calls are the same, because transferInt, transferString, transferFloat and transferFlag each make that same Parcel call in the same position. Reading gives back 7, "web", "A1", the same float and true, through either reader.

The flag needs care because it is not symmetric. It is written as 1 or 0, but any nonzero byte is read as true. A Parcel whose last byte is 2 yields isChecked true under the present readers, and the new helper still compares readByte() with zero, so it yields true there as well. Null strings need nothing special either, since writeString and readString are still the calls involved and a null passes through them as before.

Comments have to move along with the code. The class comment tells maintainers that the order must match in all three places, and the one on readFromParcel says both readers must change together with writeToParcel. Once there is only one list, both would send people looking for work that no longer exists. The comment on the constructor says it reads the fields back in the order writeToParcel wrote them, and that remains true as it stands.

Callers should notice nothing. The signatures of writeToParcel, readFromParcel and the constructor stay put. I know that the product adapter reads the name, the company name, the channel name, the type and the image path through getters, and that the product list toggles the checked flag through its accessor; none of that depends on how the Parcel code is organised.

A test should do more than a round trip. With one shared sequence, writing and reading always agree with each other, so a round trip would still pass if someone reordered the fields by accident. The useful check writes a record with a distinct value in every field, rewinds the Parcel and reads it with explicit readInt, readString, readFloat and readByte calls in today's order. That pins the format itself, independent of the bean's own reader.

Beside that I would fill a Parcel by hand and read it once through CREATOR and once through readFromParcel on an object that already holds other values, expecting every field to be replaced in both. A record with all its strings null and a last byte of 2 covers the remaining edges. I would also confirm that the bean returns the same values from its getters after being written, since that is the one place where the new approach touches state it used to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one insurance product record as plain fields with getters and setters, plus a checked
  * flag for selection in a list. The record can be written to a Parcel and rebuilt from one.
- * writeToParcel, readFromParcel and the Parcel constructor go through the same 24 fields in the
- * same order, so that order is the wire format and must match in all three. As a multi-item entity
+ * writeToParcel, readFromParcel and the Parcel constructor all go through transferFields, whose
+ * order of 24 fields is the wire format and is stated only there. As a multi-item entity
  * it reports view type 0 for every instance, whatever its own type field holds.
  */
 package com.obvazo.imlib.chat.bean;
@@ -264,98 +264,26 @@
     }
 
     /**
-     * Writes the ints, strings, the float and the flag one at a time with no field names. If a
-     * reader skips a step or changes the order, every later field is read from the wrong position.
+     * Writes the ints, strings, the float and the flag one at a time with no field names, in the
+     * order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.channelId);
-        dest.writeString(this.channelName);
-        dest.writeString(this.code);
-        dest.writeString(this.createTime);
-        dest.writeString(this.desc1);
-        dest.writeString(this.desc2);
-        dest.writeString(this.desc3);
-        dest.writeInt(this.hesitationPeriod);
-        dest.writeString(this.imgPath);
-        dest.writeString(this.name);
-        dest.writeInt(this.organId);
-        dest.writeString(this.organName);
-        dest.writeInt(this.policyCompanyId);
-        dest.writeString(this.policyCompanyName);
-        // price is written with writeFloat, and both readers use readFloat at the same position.
-        dest.writeFloat(this.price);
-        dest.writeInt(this.productId);
-        dest.writeString(this.productLink);
-        dest.writeInt(this.shelfStatus);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
-        dest.writeString(this.upStringTime);
-        dest.writeInt(this.useOrganId);
-        dest.writeInt(this.waitingPeriod);
-        // The flag goes last as one byte, 1 or 0. The readers turn any nonzero byte into true.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Overwrites this existing object in place. It reads exactly as the Parcel constructor does,
-     * and both must change together with writeToParcel.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Overwrites this existing object in place, reading exactly as the Parcel constructor does.
      */
     public void readFromParcel(Parcel source) {
-        this.channelId = source.readInt();
-        this.channelName = source.readString();
-        this.code = source.readString();
-        this.createTime = source.readString();
-        this.desc1 = source.readString();
-        this.desc2 = source.readString();
-        this.desc3 = source.readString();
-        this.hesitationPeriod = source.readInt();
-        this.imgPath = source.readString();
-        this.name = source.readString();
-        this.organId = source.readInt();
-        this.organName = source.readString();
-        this.policyCompanyId = source.readInt();
-        this.policyCompanyName = source.readString();
-        this.price = source.readFloat();
-        this.productId = source.readInt();
-        this.productLink = source.readString();
-        this.shelfStatus = source.readInt();
-        this.status = source.readInt();
-        this.type = source.readInt();
-        this.upStringTime = source.readString();
-        this.useOrganId = source.readInt();
-        this.waitingPeriod = source.readInt();
-        this.isChecked = source.readByte() != 0;
+        transferFields(source, false);
     }
 
     /**
      * Called by CREATOR. It reads the fields back in the order writeToParcel wrote them.
      */
     protected PolicyProductInfoBean(Parcel in) {
-        this.channelId = in.readInt();
-        this.channelName = in.readString();
-        this.code = in.readString();
-        this.createTime = in.readString();
-        this.desc1 = in.readString();
-        this.desc2 = in.readString();
-        this.desc3 = in.readString();
-        this.hesitationPeriod = in.readInt();
-        this.imgPath = in.readString();
-        this.name = in.readString();
-        this.organId = in.readInt();
-        this.organName = in.readString();
-        this.policyCompanyId = in.readInt();
-        this.policyCompanyName = in.readString();
-        this.price = in.readFloat();
-        this.productId = in.readInt();
-        this.productLink = in.readString();
-        this.shelfStatus = in.readInt();
-        this.status = in.readInt();
-        this.type = in.readInt();
-        this.upStringTime = in.readString();
-        this.useOrganId = in.readInt();
-        this.waitingPeriod = in.readInt();
-        this.isChecked = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -382,4 +310,65 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * The one place that states the parcelled fields and their order. When writing, each step
+     * returns the value it was given, so the fields keep what they hold; when reading, it returns
+     * the next value in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.channelId = transferInt(parcel, writing, this.channelId);
+        this.channelName = transferString(parcel, writing, this.channelName);
+        this.code = transferString(parcel, writing, this.code);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.desc1 = transferString(parcel, writing, this.desc1);
+        this.desc2 = transferString(parcel, writing, this.desc2);
+        this.desc3 = transferString(parcel, writing, this.desc3);
+        this.hesitationPeriod = transferInt(parcel, writing, this.hesitationPeriod);
+        this.imgPath = transferString(parcel, writing, this.imgPath);
+        this.name = transferString(parcel, writing, this.name);
+        this.organId = transferInt(parcel, writing, this.organId);
+        this.organName = transferString(parcel, writing, this.organName);
+        this.policyCompanyId = transferInt(parcel, writing, this.policyCompanyId);
+        this.policyCompanyName = transferString(parcel, writing, this.policyCompanyName);
+        this.price = transferFloat(parcel, writing, this.price);
+        this.productId = transferInt(parcel, writing, this.productId);
+        this.productLink = transferString(parcel, writing, this.productLink);
+        this.shelfStatus = transferInt(parcel, writing, this.shelfStatus);
+        this.status = transferInt(parcel, writing, this.status);
+        this.type = transferInt(parcel, writing, this.type);
+        this.upStringTime = transferString(parcel, writing, this.upStringTime);
+        this.useOrganId = transferInt(parcel, writing, this.useOrganId);
+        this.waitingPeriod = transferInt(parcel, writing, this.waitingPeriod);
+        this.isChecked = transferFlag(parcel, writing, this.isChecked);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+        }
+        return writing ? value : parcel.readFloat();
+    }
+
+    // The flag is written as one byte, 1 or 0. Any nonzero byte is read as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
 }
